Two tests can pass while the behaviour they describe is broken. The thinning check never confirms that the burst at 2 was a peak before the cut. The clean test only tries one of the overloads that keep the buffer size, and never shows that a fresh default calculation works again.

In thinsClosePeaksFromTheLastKeptOne, the second track has bursts at 0, 2 and 4. It runs calculate(), then cutFastPeaks(4), and expects "0 4". The comment says 2 goes because it lies only 2 from 0. But nothing checks that 2 was a peak before the cut. If calculate() stopped finding it, "0 4" would still come out, and the test would no longer exercise the rule that distance counts from the last kept peak.

The fix is to assert "0 2 4" right after calculate(). The first half of the same test already shows that bursts two buffers apart both count with the defaults, so this is the expected state. I also run calculate() again after the cut and expect "0 2 4" once more. That pins down that thinning changes only the current result and is not remembered by the next calculation.

In startsOver, the comment speaks of "the overloads" that keep the buffer size. Only calculate(10, 1.5f, 3) is checked, and the int literal picks the distance overload. The strength overload, reached with calculate(10, 1.5f, 0.5f) as in dropsWeakPeaks, could go on with a buffer size of 0 and the test would not notice. I add the matching assertThrows for it and extend the comment to cover both.

After clean, the test also never shows the processor is usable again. The plain calculate() probably brings its own default buffer size, since the first test gets 200 entries from 200 * 1024 samples. So after the failed calls I run calculate() and expect:
- getBufferSize() to be 1024,
- the peaks to be FRAMES_20,
- the bpm to be BPM_20 within 0.01.

With the present code a clean that left stale state behind, or a default calculate() that reused the cleared size of 0, would go unnoticed. With the new asserts it fails. The lambdas stay valid because processor is never reassigned in startsOver. No existing check is loosened, and only new expectations are added.

@@ -143,10 +143,15 @@
 
 		processor = new AudioProcessor(new SampleBuffer(burst(new float[8 * 1024], TONE, 0.5f, 0, 2, 4), 44100));
 		processor.calculate();
+		// All three bursts count before thinning, so it is the cut below that drops 2.
+		assertEquals("0 2 4", peakFrames(processor));
 		// Distance counts from the last kept peak: 2 is 2 from 0 and goes, and 4 is 4 from 0 and
 		// stays, though it is only 2 from the dropped 2.
 		processor.cutFastPeaks(4);
 		assertEquals("0 4", peakFrames(processor));
+		// A new calculation finds the peaks afresh, so the thinning does not carry over.
+		processor.calculate();
+		assertEquals("0 2 4", peakFrames(processor));
 	}
 
 	@Test
@@ -160,7 +165,15 @@
 		assertEquals(0f, processor.getBpm());
 		assertEquals(0f, processor.getPeakAverage());
 		assertEquals(0, processor.getBufferSize());
-		// The overloads that keep the buffer size have none to keep until the next calculation.
+		// The overloads that keep the buffer size have none to keep until the next calculation,
+		// whether the third argument is a distance or a strength.
 		assertThrows(IllegalArgumentException.class, () -> processor.calculate(10, 1.5f, 3));
+		assertThrows(IllegalArgumentException.class, () -> processor.calculate(10, 1.5f, 0.5f));
+		// The default calculation brings its own buffer size, so after clean it gives the same
+		// results as the first run.
+		processor.calculate();
+		assertEquals(1024, processor.getBufferSize());
+		assertEquals(FRAMES_20, peakFrames(processor));
+		assertEquals(BPM_20, processor.getBpm(), 0.01f);
 	}
 }
